On the hero attribute screen, a player who has moved free points onto an attribute without submitting them has no quick way to take them back. The grid reacts only to a tap, so changing your mind means dragging the slider back by hand.

Pressing and holding an attribute should return all its unsubmitted points at once. The points header, the resource production figures and an open slider should follow, and submit should become unavailable once no moved points remain. Other attributes keep their moved points, and holding an attribute with nothing to return should still act as a tap.

The attribute grid registers a single handler, onAttributeItemClick, through setOnItemClickListener. Nothing is registered for a long press, so holding an item gives the player nothing that a tap does not. The slider listener keeps unsubmitted points in the adapter's own items, and the comment in refreshContent confirms that the production figures include points that are moved but not yet sent. The state I need to undo is therefore already in the adapter: each attribute carries a value and a baseValue, and the difference is what the player has moved.

A long press on the grid item fits best. It needs no new layout element, no new text and no further dialog, and it acts on exactly the attribute under the finger. A reset button in the overlay would be the other candidate, but that means changing the overlay fragment and its layout, and the player would still have to open each attribute first. A screen-wide reset is also possible, yet it would discard choices the player may want to keep, so I limit the action to one attribute.

The handler looks up the item by position and compares value with baseValue. If the item is missing or value is not above baseValue, it returns false. For a standard grid, an unhandled long press is followed by the ordinary item click on release, so holding an untouched attribute keeps opening or closing the slider as a tap does. When there is something to take back, it returns true, which stops that click from toggling the overlay right after the reset.

Take a hero with 5 free points and a fight strength with a base of 10 that the slider has raised to 13. Today, holding that item leaves it at 13 and merely counts as a tap, and 2 points remain unspent. With the new handler, 13 is above 10, so the value returns to 10, the header is rebuilt with all 5 points unspent, and the submit check compares 5 with 5 and disables the button.

A second case has two attributes changed: 3 points on fight strength and 2 on the resource bonus, which leaves 0. Holding the resource bonus returns its 2 points, and the 3 on fight strength stay. The check then compares 2 with 5, finds that points are still moved, and leaves the button alone. I deliberately let the reset only disable submit and never enable it. If a submission has just gone out and fresh hero data has not arrived, enabling the button here could invite the same remaining points to be sent twice.

The resource bonus needs one more step, because the production figures depend on its value. The same long updateProduction call already stands in refreshContent and in the slider listener, and the reset would be a third copy. I move it into a small helper, refreshProductionBonus, and use it in all three places. The expression itself is unchanged, so the two existing callers pass on the same figure as before.

If the held attribute is the one whose slider is open, the slider would still show the old number. Calling selectAttributeOf with the same position should refill it, since that method takes a position and is what opens an attribute; I would check on a device that the slider lands on the base value without flicker. If a different attribute is open, its own value has not changed, so the overlay is left as it is.

A test should pin down that a raised attribute drops to its base and the press is consumed, that an attribute at its base leaves the press unconsumed, and that a second raised attribute survives the reset. It should also check that submit goes off only when the last moved points are returned, and that resetting the resource bonus refreshes the production figures. A reset concerns local state only: it sends no request and cannot recall points that are already submitted.

@@ -286,7 +286,7 @@
 
         // Production bonus figures come from the adapter's current resource bonus value, so they
         // include points moved on the slider but not yet submitted.
-        productionAdapter.updateProduction(HeroModelHelper.getResBonusProduction((long) attributesAdapter.getAttributeValue(HeroAttributesAdapter.Attribute.AttributeType.RES_BONUS)));
+        refreshProductionBonus();
         selectProductionType(hero.getResBonusType());
 
         attributesBox.setHeader(Loca.getString(2131892492,
@@ -473,7 +473,7 @@
 
                         // update resource production adapter (diagram) for the res perc bonus
                         if (attribute.type == HeroAttributesAdapter.Attribute.AttributeType.RES_BONUS) {
-                            productionAdapter.updateProduction(HeroModelHelper.getResBonusProduction((long) attributesAdapter.getAttributeValue(HeroAttributesAdapter.Attribute.AttributeType.RES_BONUS)));
+                            refreshProductionBonus();
                         }
                     }
                 });
@@ -580,6 +580,7 @@
         attributeGrid.setExpanded(true);
         attributeGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         attributeGrid.setOnItemClickListener(this::onAttributeItemClick);
+        attributeGrid.setOnItemLongClickListener(this::onAttributeItemLongClick);
 
         productionAdapter = new HeroProductionAdapter(getActivity());
         productionSpinner.setAdapter(productionAdapter);
@@ -630,6 +631,45 @@
         // After a 300 ms delay, the root view is scrolled fully downward, giving the layout time
         // to settle.
         binding.getRoot().postDelayed(this::scrollToTop, 300);
+    }
+
+    /**
+     * Long press takes back the points moved onto an attribute but not yet submitted. An attribute
+     * still at its base value has nothing to take back, so the press is left unhandled and counts
+     * as a tap.
+     */
+    private boolean onAttributeItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        final HeroAttributesAdapter.Attribute attribute = attributesAdapter.getItem(position);
+        if (null == attribute || attribute.value <= attribute.baseValue) {
+            return false;
+        }
+
+        attribute.value = (int) attribute.baseValue;
+        attributesAdapter.notifyDataSetChanged();
+        updateHeader();
+
+        if (attribute.type == HeroAttributesAdapter.Attribute.AttributeType.RES_BONUS) {
+            refreshProductionBonus();
+        }
+
+        // An overlay open on this attribute still shows the old value, so it is filled again.
+        if (position == selectedPosition) {
+            selectAttributeOf(position);
+        }
+
+        // Without any moved points left there is nothing to submit. The button is never enabled
+        // here, so points that were just submitted are not offered a second time.
+        if (attributesAdapter.subtractSpentPoints(hero.getFreePoints()) >= hero.getFreePoints()) {
+            submitButton.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Recalculates the production figures from the adapter's current resource bonus value.
+     */
+    private void refreshProductionBonus() {
+        productionAdapter.updateProduction(HeroModelHelper.getResBonusProduction((long) attributesAdapter.getAttributeValue(HeroAttributesAdapter.Attribute.AttributeType.RES_BONUS)));
     }
 
     /**
